The sync code in UploadTask repeats itself around the "never synced before" case. Two local config values are read with the same query-and-check block, and the default download time is written out separately where the downloaded database is applied. The prompt to log in again is guarded by the same nested conditions in two places, each testing the same thing twice. These copies have to agree, or a first sync may be treated as a later one. Please give each rule a single home, with no change in queries, messages, results or the order of steps.

UploadTask begins by reading two rows from cp_sys_config_m, DownLoadTime and CreateDownloadDate. Both reads have the same shape: run the select, check that the object is not null, check that it has Value, check that the trimmed text is not empty, then take the trimmed text. The only real differences are the key and the fallback, which is "1999-01-01 00:00:00" for the first and an empty string for the second. Everything else is copied, including the two separate calls that fetch Value.

The default time is more than a fallback. It is the marker for a device that has never stored a download time. It lives in a local variable called downloadTime_Default, so code outside UploadTask cannot refer to it, and applyDownloadedDb spells the same text out again to choose between merging tables and replacing the whole database file. If somebody changes one copy and not the other, a first sync goes down the merge branch without any compile error. That hidden agreement is the weakness I care about most here.

The third repetition is the re-login prompt. When the server cannot be reached, the early exit and the catch block both test LoginActivity.isLoginSyc, clear it, and compare downloadTime with the default. Each then compares downloadTime with the default a second time just before sending ReLoginAlert. The inner test sits directly inside the outer one, so it tells the reader nothing and makes one wonder what could have changed in between.

The two prompts are not identical, though, and this shapes the solution. The early exit sends an empty string, while the catch block looks up the login name from LocalUserInfo and sends that. One shared method that also sends the message would need the name passed in. The catch block would then have to look it up before knowing whether a prompt is due, whereas today the lookup happens only on a first login sync. I would rather not move that call.

So I share only the decision. A small private method, endFailedLoginSync, clears the flag if it is set and answers whether the device has never stored a download time. Each caller keeps its own message text. It has a side effect as well as a result, which is why its name speaks of ending the login sync rather than asking a question, and why its comment says that the flag is cleared even when the answer is false.

The clearing order matters. Today the flag is reset as soon as it is found set, whatever the download time is. If I wrote the condition as a single expression and reset the flag only when a prompt is due, a login sync on a device with a stored time would leave isLoginSyc true. Returning false early when the flag is not set, then clearing it, then comparing, keeps the present behaviour in all four combinations of flag and stored time.

For the config reads I add readLocalConfig, which takes the key and the fallback. It builds the same select text as the two literals do now, since only the key between the quotes varies. Both keys are literals in UploadTask. A missing row, a row without Value and a blank Value all give the fallback, as they do today, and a real value still comes back trimmed.

Take a stored DownLoadTime of " 2020-03-01 08:30:00 ". The present lines first set downloadTime to the default and then replace it with "2020-03-01 08:30:00"; the new lines assign "2020-03-01 08:30:00" in one step. With a Value of three spaces, the trimmed length is 0, so both versions end at "1999-01-01 00:00:00". For CreateDownloadDate the same blank Value gives an empty string in both. The brief moment at which the static field holds the default before the real value arrives disappears, and I see no harm in that.

Now take an unreachable server with isLoginSyc true and no stored time. At present the early exit clears the flag, passes two equal comparisons and sends ReLoginAlert with an empty string; afterwards the helper clears the flag, returns true, and the same message goes out. With "2020-03-01 08:30:00" stored, the flag is cleared and nothing is sent, before and after. In the catch block the first case still sends the login name, or an empty string when LocalUserInfo.getInstances gives null.

The default becomes a private constant next to downloadTime, and applyDownloadedDb compares against it with the constant on the left, so a null downloadTime is still handled the way it is now. I keep it private on purpose. SynchronyUtil assigns the same text to downloadTime from its own literal, and that keeps working because the value does not change. Opening the constant up for it would be a separate step touching another file. The downloadTime field itself stays public and mutable, because that class writes and reads it.

Dropping the inner comparison has one theoretical consequence. Since downloadTime is a static field, another thread could in principle write it between the two tests. Neither test is synchronized, so the second one never gave any real protection. I treat it as a leftover and not as a guard. The comment about the marker moves to the constant, since that is where a maintainer will look before touching the value.

A test should pin the places where a careless merge would go wrong. For the config values: missing row, blank Value, and a padded Value that must come back trimmed. For the prompt: flag set or clear, crossed with a stored or absent time, checking both the messages sent and that the flag ends up false. One case should check that the catch path carries the login name while the early exit carries an empty string. Finally, applying a downloaded file with the default time should still replace the database, and with any other time it should merge.

@@ -73,6 +73,12 @@
 	 */
 	public static String downloadTime;
 
+	/**
+	 * Value of downloadTime when none is stored. It doubles as the first-sync marker: the
+	 * no-connection alerts and applyDownloadedDb compare downloadTime against it.
+	 */
+	private static final String DOWNLOAD_TIME_DEFAULT = "1999-01-01 00:00:00";
+
     /**
      * Only the value "1" has an effect here: UploadTask then checks for pending bills dated before
      * the balance date and warns the user before uploading.
@@ -260,28 +266,8 @@
 	public static void UploadTask() throws JSONException{
 		LogUtil.i("BASE_BUSINESS","UploadTask start");
 
-		// This default doubles as a first-sync marker: both no-connection alert paths and
-		// applyDownloadedDb compare downloadTime against it.
-		String downloadTime_Default = "1999-01-01 00:00:00";
-
-		JSONObject json_downloadTime = DBHelper.queryJSONObject(
-				"select value from cp_sys_config_m where key = 'DownLoadTime'", null);
-		downloadTime = downloadTime_Default;
-
-		// The stored value counts only when the row exists and its Value is non-blank after
-		// trimming; otherwise downloadTime keeps the default.
-		if(json_downloadTime != null && json_downloadTime.has("Value")
-				&& json_downloadTime.getString("Value").trim().length() > 0){
-			downloadTime = json_downloadTime.getString("Value").trim();
-		}
-
-		String createDownloadDate="";
-		JSONObject json_CreateDownloadDate = DBHelper.queryJSONObject(
-				"select value from cp_sys_config_m where key = 'CreateDownloadDate'", null);
-		if(json_CreateDownloadDate != null && json_CreateDownloadDate.has("Value")
-				&& json_CreateDownloadDate.getString("Value").trim().length() > 0){
-			createDownloadDate = json_CreateDownloadDate.getString("Value").trim();
-		}
+		downloadTime = readLocalConfig("DownLoadTime", DOWNLOAD_TIME_DEFAULT);
+		String createDownloadDate = readLocalConfig("CreateDownloadDate", "");
 
 		// The early exit uses the application's cached connectivity flag. During a login sync the
 		// flag isLoginSyc is cleared first, so the ReLoginAlert is sent at most once, and only
@@ -290,15 +276,8 @@
 		if(! isConnSuc ){
 
 			//登录同步数据(ReLogin)状态下，连接不上服务器弹出提示框
-			if(LoginActivity.isLoginSyc){
-				LoginActivity.isLoginSyc = false;
-
-				if(downloadTime_Default.equals(downloadTime))// 第一次登录
-				{
-					if (downloadTime_Default.equals(downloadTime))
-						baseAct.sendMessageToActivity("",MessageType.ReLoginAlert);
-				}
-			}
+			if(endFailedLoginSync())
+				baseAct.sendMessageToActivity("",MessageType.ReLoginAlert);
 
 			return ;
 		}
@@ -521,21 +500,15 @@
 			//若服务器连接失败
 			if(! isConnSuc){
 				//登录同步数据(ReLogin)状态下，连接不上服务器弹出提示框
-				if(LoginActivity.isLoginSyc){
-					LoginActivity.isLoginSyc = false;
-
-					if(downloadTime_Default.equals(downloadTime))// 第一次登录
+				if(endFailedLoginSync()){
+					String loginName = "";
+
+					if(LocalUserInfo.getInstances(baseAct) != null)
 					{
-						String loginName = "";
-
-						if(LocalUserInfo.getInstances(baseAct) != null)
-						{
-							loginName = LocalUserInfo.getInstances(baseAct).getLoginName();
-						}
-
-						if (downloadTime_Default.equals(downloadTime))
-							baseAct.sendMessageToActivity(loginName,MessageType.ReLoginAlert);
+						loginName = LocalUserInfo.getInstances(baseAct).getLoginName();
 					}
+
+					baseAct.sendMessageToActivity(loginName,MessageType.ReLoginAlert);
 				}
 
 				return ;
@@ -550,6 +523,31 @@
 			if(conn != null)
 				conn.disconnect();
 		}
+	}
+
+	/**
+	 * Returns the trimmed Value stored in cp_sys_config_m under the key, or defaultValue when the
+	 * row is missing or its Value is blank.
+	 */
+	private static String readLocalConfig(String key, String defaultValue) throws JSONException{
+		JSONObject json = DBHelper.queryJSONObject(
+				"select value from cp_sys_config_m where key = '" + key + "'", null);
+		if(json != null && json.has("Value")
+				&& json.getString("Value").trim().length() > 0){
+			return json.getString("Value").trim();
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * Ends a login sync that could not reach the server. Returns true only when one was running
+	 * and no download time was ever stored (第一次登录); the flag is cleared in either case.
+	 */
+	private static boolean endFailedLoginSync(){
+		if(!LoginActivity.isLoginSyc)
+			return false;
+		LoginActivity.isLoginSyc = false;
+		return DOWNLOAD_TIME_DEFAULT.equals(downloadTime);
 	}
 
     /**
@@ -769,7 +767,7 @@
 	private static void applyDownloadedDb(String tmpDBName){	
 		LogUtil.i("BASE_BUSINESS","SynDataTask start");
 		try{
-			if(!"1999-01-01 00:00:00".equals(downloadTime))
+			if(!DOWNLOAD_TIME_DEFAULT.equals(downloadTime))
 			{
 				TempDBHelper.initDB(tmpDBName);
 				for(String[] tableInfo : getTableInfoList()){
